Every call to getDate on a top-up card record formats the timestamp from scratch, even when nothing that affects the text has changed since the previous call. A screen that asks for the date each time it draws a row pays for the same formatting again and again, on the thread that has to keep scrolling smooth. Repeated requests for an unchanged record should be cheap. The returned text must stay what it is today, including after a new timestamp is set or the device's time zone or language changes, and JSON and Parcel contents must not change.

The method that matters here is getDate. Today its whole body is one call that hands this.timestamp and the pattern "MM/dd/yyyy hh:mm:ss aa" to Utils.getStringDateLocal and returns the result. There is no memory of an earlier answer, so the tenth request for the same record costs as much as the first. A date formatter working from a pattern has to interpret the pattern, work out calendar fields and build a string, and the helper probably creates a new formatter each time as well, although that still has to be checked.

Whether this is hot depends on who calls it. A getter that returns display text is the sort of thing a list row or a receipt view calls while binding, and a row is bound again whenever it scrolls back into view, so I expect repeated calls on the same object from the main thread. The inputs, by contrast, hardly move: in AddTopUpResponse the record is parsed with Gson and then receives its transaction id, reference id and timestamp once, through setters.

So I want the record to remember the last text it produced and reuse it while it is still right. The important question is what "still right" means. The timestamp is the obvious input, but the helper's name says local, so the text probably also depends on the default time zone, and the "aa" marker can depend on the default locale. If I compared only the timestamp, a user who travels or switches language would keep seeing the old text on records already in memory, which the present code avoids by formatting afresh.

I therefore keep the text together with the three values it was made from, and reuse it only when all three match the current ones. TimeZone.getDefault and Locale.getDefault are read on every call. They are not free, since the zone comes back as a copy, but that is small next to formatting a date. Comparing zones with equals errs on the safe side: if two zone objects that mean the same thing compare as different, the only consequence is one more formatting run.

An alternative is to format eagerly in setTimestamp and have getDate return a plain string. I reject that for two reasons. It charges the cost to records whose date is never displayed, and it freezes the zone and locale at the moment of setting. It would also miss records whose timestamp arrives by some way other than the setter, such as from a Parcel or directly from JSON by Gson.

Another option is to clear the remembered text inside setTimestamp. That has the same blind spot for the other routes, and anyone who later assigns the field elsewhere would have to remember to clear it too. Because the timestamp is part of the comparison, a changed value simply fails to match, whichever route it came by, and the setter needs no extra duty. Writing the digits by hand in this class would avoid the formatter altogether, but it would mean guessing how Utils.getStringDateLocal interprets the number, and I want its output untouched.

A concrete case, assuming the helper reads the number as milliseconds and uses the default zone: the timestamp is 1500000000000, the zone is UTC and the language is English. Under the present code, ten calls to getDate run the formatter ten times and each returns "07/14/2017 02:40:00 AM". With the new code the first call finds nothing remembered, formats once and keeps the result; the other nine match on timestamp, locale and zone and return the same string without reaching the formatter.

Now suppose the default zone becomes America/New_York before the eleventh call. The present code formats again and gives "07/13/2017 10:40:00 PM". The new code sees that the zone no longer equals the remembered one, formats again, gives the same "07/13/2017 10:40:00 PM" and remembers that instead. Setting another timestamp behaves likewise: the first getDate afterwards fails the comparison and formats the new value.

The new field must not leak into JSON. AddTopUpResponse uses a plain new Gson(), which considers unannotated fields too, so an ordinary field holding a zone and a locale would become part of what Gson reads and writes for this class. Marking it transient keeps it out under Gson's default rules. Gson also probably creates the object without running any constructor of this class, so the logic must not rely on a field initialiser; null as the sign that nothing has been formatted yet works whichever way the object comes into being.

The Parcel stays as it is. The remembered text is derived, and the receiving side can rebuild it on first use, so sending it would only enlarge the Parcel. The comment above writeToParcel says, however, that any new field must be written there and read at the same position, which stops being true once a field exists that is deliberately left out. I reword it to speak of fields that carry card data, and say the same beside the read order on the constructor, so that nobody later adds the missing field in good faith.

Threads deserve a moment's thought. The class does no locking around the timestamp today, and I do not want to add any to a getter. Instead the text and its three inputs live in one small immutable object with final fields, which getDate reads into a local once. If two threads race, the worst outcome is formatting twice; neither can pair one timestamp with another's text. getDate also copies the timestamp into a local first, so the value that is formatted and the value that is remembered are always the same.

The price is modest memory: each record whose date has been displayed holds a small object, a string, and a zone copy. Records never displayed hold only a null reference. One limit is worth stating: if Utils.getStringDateLocal consults something beyond its arguments, the default zone and the default locale, such as a time zone stored in application settings, a change there would go unnoticed, so the helper should be checked for that.

Tests should pin down the results rather than the mechanism. Two successive calls return equal text; a call after setTimestamp with a different value equals what the helper returns for that value; the same holds after changing the default zone and the default locale, with both restored afterwards. A Parcel round trip made after getDate has run should still return every field and the same date, and the output of new Gson().toJson should be identical before and after getDate is called. Counting the formatter's runs would need a seam around the static helper, which I would not add just for that.

@@ -3,8 +3,9 @@
  * and can travel in a Parcel. The Parcel constructor and writeToParcel move the six fields in the
  * same order, which differs from declaration order. Only name and the two images carry Gson
  * @Expose and @SerializedName annotations. A Gson instance that honours @Expose maps just those
- * three. The other fields are filled through setters or a Parcel. getDate formats the stored
- * timestamp for display.
+ * three. The other data fields are filled through setters or a Parcel. getDate formats the stored
+ * timestamp for display and keeps the text, so that asking again for an unchanged record does not
+ * format it again. The kept text is derived and belongs neither to the JSON nor to the Parcel.
  */
 package com.bradevo.kanoopos.item;
 
@@ -14,6 +15,9 @@
 import com.bradevo.kanoopos.utility.Utils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ItemTransactionTopupKardInfo implements Parcelable
 {
@@ -37,10 +41,16 @@
      * Has a setter but no getter. It is only read through getDate and writeToParcel.
      */
     private long timestamp;
+    /**
+     * The last text getDate produced, together with the values it was produced from. Null until
+     * getDate first runs. It is transient so that Gson neither writes nor fills it.
+     */
+    private transient FormattedDate formattedDate;
 
     /**
      * The read order is name, imageSmall, imageMedium, transactionID, referenceId, timestamp, and
-     * it must stay identical to writeToParcel.
+     * it must stay identical to writeToParcel. The kept date text is not part of the Parcel, so
+     * getDate formats it afresh on the receiving side.
      */
     protected ItemTransactionTopupKardInfo(Parcel in) {
         name = in.readString();
@@ -102,9 +112,23 @@
     /**
      * Hands the timestamp and the pattern to Utils.getStringDateLocal. The pattern letters read as
      * month/day/year, then hours on a 12-hour clock with minutes, seconds and an AM/PM marker.
+     *
+     * The formatting is done only when the timestamp, the default time zone or the default locale
+     * differs from the last call. Otherwise the text of that call is returned. Because the
+     * timestamp is compared here, code that changes it does not have to drop the kept text.
      */
     public String getDate(){
-        return Utils.getStringDateLocal(this.timestamp, "MM/dd/yyyy hh:mm:ss aa");
+        final long currentTimestamp = this.timestamp;
+        final TimeZone zone = TimeZone.getDefault();
+        final Locale locale = Locale.getDefault();
+
+        FormattedDate current = formattedDate;
+        if (current == null || !current.matches(currentTimestamp, zone, locale)) {
+            String text = Utils.getStringDateLocal(currentTimestamp, "MM/dd/yyyy hh:mm:ss aa");
+            current = new FormattedDate(currentTimestamp, zone, locale, text);
+            formattedDate = current;
+        }
+        return current.text;
     }
 
     public String getReferenceId() {
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Any new field must be written here and read in the Parcel constructor at the same position.
+     * Any new field that carries card data must be written here and read in the Parcel constructor
+     * at the same position. The kept date text is left out, as getDate can always rebuild it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,4 +157,31 @@
         dest.writeString(referenceId);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * A display text and the three values it depends on. It never changes after construction, so a
+     * thread that reads it always sees a text that belongs to its timestamp, zone and locale.
+     */
+    private static final class FormattedDate {
+        private final long timestamp;
+        private final TimeZone zone;
+        private final Locale locale;
+        private final String text;
+
+        FormattedDate(long timestamp, TimeZone zone, Locale locale, String text) {
+            this.timestamp = timestamp;
+            this.zone = zone;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the text is still the right one for the given values.
+         */
+        boolean matches(long timestamp, TimeZone zone, Locale locale) {
+            return this.timestamp == timestamp
+                    && this.locale.equals(locale)
+                    && this.zone.equals(zone);
+        }
+    }
 }
